The SDK self check misreports missing activities in three cases. If the host app declares no activities at all, it reports that nothing is missing, when in fact every required activity is missing. If a required activity is declared with android:enabled="false", it counts as present even though it can never be started. And because the required name is listed twice, a missing ContainerActivity is reported twice. The check should report each required activity exactly once when it is absent or disabled. The output format stays a space-separated list with a trailing space.

Today getMissingActivities reads the host package with GET_ACTIVITIES and runs a nested loop. For each entry of neededActivities it scans activityInfos and compares names. Any entry not found is appended to the result followed by a space. The whole loop sits inside `if(activityInfos != null)`, so the method returns the empty string whenever that array is null.

That guard is the first problem. PackageManager leaves `activities` null when the manifest declares no activity elements. A host that forgot every SDK activity therefore passes the self check, which is the worst case for a check whose only job is to catch that mistake. The existing comment even says a null array "also gives an empty result". A null array means nothing is declared, so every required name should be reported.

The second problem is in neededActivities itself. It holds the same ContainerActivity name twice, and the loop handles each entry on its own. So when that activity is missing, the result is the name twice. SelfCheckTask passes this string on to the developer, and a doubled entry looks like two different problems. I want each required name handled once, in the order listed, without relying on the array staying free of repeats.

The third gap is that the match looks only at the name. An activity declared with android:enabled="false" still appears in activityInfos, but it cannot be launched. For the SDK that is as bad as missing. ActivityInfo already exposes `enabled`, so I can count only enabled declarations as present without any new dependency.

I am restructuring the body instead of patching the nested loop. First, if targetPackageInfo is null, I return early. That is the NameNotFoundException path, where nothing about the package can be verified. I keep the old empty result there, because reporting every activity as missing for a package that cannot even be read would be misleading. I will fix the catch comment, since it currently explains this through activityInfos staying null. Then I build a HashSet of the names of declared, enabled activities, skipping null entries and null names. A null activities array simply leaves the set empty, and every required name then falls out as missing. Finally I walk neededActivities, use a second HashSet to skip names already handled, and append each name that is not in the declared set. Set lookups also replace the O(n1·n2) scan, but that is incidental.

I thought about deleting the duplicate array entry instead. The array reads like a list that will grow, though, and deduplicating at check time keeps the output correct however it is edited later. Array order is kept because iteration follows the array and the seen-set only filters. The result format stays the same: names separated by spaces, with a trailing space, or empty. The caller keeps the same signature and gets the same kind of string. Only the content differs, in the cases above. This needs imports for java.util.HashSet and java.util.Set, and the comment on the result format should now say each name appears at most once.

Here are some examples under the old and new code. If the manifest declares ContainerActivity and it is enabled, the old code returns "" and the new code returns "". If the manifest declares only some unrelated activity, the old code returns the ContainerActivity name twice ("…ContainerActivity …ContainerActivity ") and the new code returns it once ("…ContainerActivity "). If the manifest has no activity elements, so `activities` is null, the old code returns "" and the new code returns "com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity ". If ContainerActivity is declared but disabled, the old code returns "" and the new code returns the name once.

A test should mock the PackageManager to return PackageInfo objects for these four cases and assert the exact strings, including the single trailing space. It should also cover the NameNotFoundException path and assert that it still yields "".

@@ -15,44 +15,48 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.ModuleLayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelfCheckExecutor implements ModuleLayer.ExecutorNoUI {
     static String getMissingActivities(Context context) {
         String[] neededActivities = {"com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity",
                                      "com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity"};
-        // The result is a space-separated list ending in a space, or empty when nothing is
-        // missing.
+        // The result is a space-separated list ending in a space, naming each required activity
+        // at most once, or empty when nothing is missing.
         String ret = "";
         PackageInfo targetPackageInfo = null;
         try {
             targetPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            // If package info cannot be read, activityInfos stays null and the method returns the
+            // If package info cannot be read, nothing can be verified and the method returns the
             // empty string, reporting nothing missing.
             e.printStackTrace();
         }
-        ActivityInfo[] activityInfos = null;
-        if (targetPackageInfo != null) {
-            activityInfos = targetPackageInfo.activities;
+        if (targetPackageInfo == null) {
+            return ret;
         }
-        // A package that declares no activities has a null array, which also gives an empty
-        // result.
-        if(activityInfos != null) {
-            int n1 = neededActivities.length;
-            int n2 = activityInfos.length;
-            // Each required name is searched for in turn, and any name the manifest lacks is
-            // appended followed by a space.
-            for (int i = 0; i < n1; i++) {
-                boolean found = false;
-                for(int j = 0; j < n2; j++) {
-                    if(neededActivities[i].equals(activityInfos[j].name)) {
-                        found = true;
-                        break;
-                    }
+        // A package that declares no activities has a null array, so every required activity is
+        // missing. An activity declared with android:enabled="false" cannot be started, so it
+        // counts as missing too.
+        Set<String> declaredActivities = new HashSet<String>();
+        ActivityInfo[] activityInfos = targetPackageInfo.activities;
+        if (activityInfos != null) {
+            for (int j = 0; j < activityInfos.length; j++) {
+                ActivityInfo info = activityInfos[j];
+                if (info != null && info.enabled && info.name != null) {
+                    declaredActivities.add(info.name);
                 }
-                if(!found) {
-                    ret += (neededActivities[i] + " ");
-                }
+            }
+        }
+        // Each required name is checked once, in the order listed, and any name that is not
+        // declared and enabled is appended followed by a space.
+        Set<String> checkedActivities = new HashSet<String>();
+        for (int i = 0; i < neededActivities.length; i++) {
+            if (checkedActivities.add(neededActivities[i])
+                    && !declaredActivities.contains(neededActivities[i])) {
+                ret += (neededActivities[i] + " ");
             }
         }
 
